The history label in the orders list header is meant to look pressed while the user's finger is on its touch area. Today the label judges the finger's position as if the touch area had the label's own size. Where the touch area is larger, a slight finger movement can drop the pressed look even though the tap still counts and history opens. The label should stay pressed for exactly as long as the touch area considers itself touched, and let go when the finger really leaves it. Tap handling, visibility and the title must behave as before.

The touch listener on viewHistory hands each event straight to tvHistory.onTouchEvent and then returns false, so viewHistory goes on to process the same event and fire its click listener. The idea is sound: one view takes the tap, the other shows the feedback. The flaw is in what gets handed over. A MotionEvent delivered to viewHistory carries x and y measured from the top left corner of viewHistory, and tvHistory reads those numbers as if they were measured from its own corner and against its own width and height.

For the initial down event that does no harm, because the platform's View.onTouchEvent does not check the position there. On a move event it does: if the point lies outside the view's bounds plus the touch slop, the view clears its pressed state and does not take it back during that gesture. So the label applies its own smaller bounds to a position that belongs to the larger area. The touch area, looking at the same event, still finds the finger inside and keeps the tap alive. The two views disagree, and the user sees the label let go of a tap that then goes through.

Take a touch area of 200 by 96 pixels, a label of 120 by 40 and a slop of 16. The finger goes down at (150, 60) and drifts to (152, 61). Under the present lines the label receives y = 61, which is past 40 + 16 = 56, so it drops its pressed look. For the area, 61 is well below 96, so the tap still counts. With the position mapped, the label receives (119, 39), a point on itself, and stays pressed until the finger lifts.

The mapping has to keep the opposite case right as well: when the finger really leaves, the label must let go. I therefore treat each axis in three ranges. A position inside the area is capped at the label's last pixel. A negative position passes through as it is. A position at or past the far edge of the area becomes the label's size plus the same overshoot. In the example, y = 130 overshoots the area by 34, so the label gets 74, beyond its limit of 56, and lets go; the area's limit is 112, so it gives up on the same event. At y = 100 the label gets 44 and both hold on.

I considered setting isPressed on the label directly from the event's action. That would need its own bounds and slop check, and it would bypass whatever the label's class does in onTouchEvent, which I would have to check first. Merely shifting by the offset between the two views is not enough either, since a finger on a part of the area that the label does not cover would still be out of the label's bounds. Keeping the onTouchEvent call and correcting only the position leaves the platform's slop and press timing in charge.

The event itself must not be altered in place. The listener returns false, so viewHistory handles that very object next, and moving its location would shift what the tap logic sees. I make a copy with MotionEvent.obtain, set the location on the copy, pass it on and recycle it. The action travels with the copy, so up and cancel reach the label as they do now.

Positions that already fit within both views arrive unchanged, so where the two have the same size the label's behaviour does not noticeably differ. The non-null assertion on the event stays, so the comment about it remains true. The public surface does not change either, which matters because OrdersTitleModel_ extends this class. The header comment and the comment above the touch listener each need a sentence about the mapping.

A test should lay out an area larger than the label, send down and a small move outside the label's size but inside the area, and expect the label to remain pressed. A second should move beyond the area plus slop and expect it to be released. A third should check that the event the area receives afterwards still has its original coordinates. The label probably has to be clickable for any pressed state to show, so the test setup should make sure of that.

@@ -2,10 +2,13 @@
  * Shows a section header in the orders list: a title and a tappable history label. bind hands the
  * holder to bindTitleHolder, which sets the title text and visibility and shows or hides the
  * history label together with its touch area. It then wires touch and click handling on
- * viewHistory, and onClickListener is lateinit, so it must be set before binding.
+ * viewHistory, and onClickListener is lateinit, so it must be set before binding. Touches on
+ * viewHistory are repositioned for the history label, so the label looks pressed for as long as
+ * viewHistory itself counts as touched.
  */
 package com.zendero.consumer.app.ui.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +51,10 @@
             viewHistory.visibility = View.INVISIBLE
             tvHistory.visibility = if (historyVisible) View.VISIBLE else View.INVISIBLE
             viewHistory.visibility = if (historyVisible) View.VISIBLE else View.INVISIBLE
-            // Forward touches so the history label shows the pressed state
+            // Forward touches so the history label shows the pressed state. The event is positioned
+            // relative to viewHistory, so it is mapped to the label's bounds on the way.
             viewHistory.setOnTouchListener { v, event ->
-                tvHistory.onTouchEvent(event!!)
+                forwardTouchToLabel(v, tvHistory, event!!)
                 // Returning false leaves the event unconsumed, so viewHistory still processes it
                 // and fires its click listener. The !! on event throws if the event is ever null.
                 false
@@ -63,6 +67,34 @@
 
     }
 
+    /**
+     * Passes [event], which is positioned relative to [area], on to [label]. The label gets a
+     * position inside its own bounds while the finger is inside the area, and one equally far
+     * outside them once the finger has left it.
+     */
+    private fun forwardTouchToLabel(area: View, label: View, event: MotionEvent) {
+        // Use a copy, because the area still processes the original event afterwards.
+        val labelEvent = MotionEvent.obtain(event)
+        labelEvent.setLocation(
+            toLabelPosition(event.x, area.width, label.width),
+            toLabelPosition(event.y, area.height, label.height)
+        )
+        label.onTouchEvent(labelEvent)
+        labelEvent.recycle()
+    }
+
+    /**
+     * Maps a [position] on one axis of the touch area to the same axis of the label.
+     */
+    private fun toLabelPosition(position: Float, areaSize: Int, labelSize: Int): Float = when {
+        // Before the near edge: the distance to the edge is the same for both views.
+        position < 0f -> position
+        // Past the far edge: keep the overshoot, so the label applies its touch slop to it.
+        position >= areaSize -> labelSize + (position - areaSize)
+        // Inside the area: never let the position fall outside a smaller label.
+        else -> position.coerceAtMost(labelSize - 1f)
+    }
+
     class OrdersTitleHolder : BaseItemHolder() {
         val tvTitle: AppCompatTextView by bind(R.id.tvTitle)
         val clBackground: ConstraintLayout by bind(R.id.clBackground)
